The navigation content in PaddedColumnContent can keep working with state holders that are no longer current. The NavHostLambda captures firstState, secondState and thirdState, but it is only rebuilt when the start route, the SessionStore or the NavHostController changes. If a recomposition supplies a different holder while those three stay the same, the destinations go on using the old one, and updates to the new holder never reach them.

The graph content should always use the holders from the current composition. When no input has been replaced, the same NavHostLambda instance must still be reused. Bring the comments describing the old rule into line.

The fault is a mismatch between what the remembered NavHostLambda captures and what decides whether it is still good. It is constructed from six values: the start route, the SessionStore, the NavHostController and three state holders. The check in front of it compares only the first three. The other three go into the object and are never looked at again.

The field comment says this openly: the holders are "only captured into the NavHostLambda; they are not part of the change check". That is safe only if every holder lives exactly as long as the stored lambda. Nothing in this class guarantees that. The holders arrive through fields like the other inputs, and each instance of the class can carry different ones.

The main tab screen creates a PaddedColumnContent with values such as the current route and the navController, so a later composition can run on a fresh instance with fresh field values. Whether that screen ever swaps a holder today still has to be checked. If its holders are remembered without keys, they probably stay put and the fault is dormant. I still want it closed here, because this class is what decides when its captured values are stale.

Take a concrete case. The first composition has route "home", store S, controller N and holders A, B and C. The slot is EMPTY, so a NavHostLambda over A, B and C is stored. A later composition has "home", S and N again, but holder D in place of A. Under the present lines, changed("home") is false and both changedInstance calls are false, so inputsChanged is false. The stored value is not EMPTY either, so the lambda over A is handed on. D is in firstState, yet nothing inside the graph ever sees it.

With the holders included in the comparison, the same second composition finds D where A was recorded, the result is true, and a NavHostLambda over D, B and C is built and stored. If instead the second composition brings "home", S, N, A, B and C again, all six comparisons are false and the stored instance is returned, just as it is today. That second case matters as much as the first, since a new builder on every pass would probably make the navigation host redo its graph for nothing.

The present behaviour also hides itself. If the route changes from "home" to "profile" in the same composition that brings D, the check fires because of the route and the new lambda happens to pick up D. The stale holder therefore only shows when it is replaced alone, which is the kind of fault that gets noticed late and is hard to tie to its cause.

For the comparison I use changedInstance for the holders, as the store and the controller already do. What matters is which object the graph reads and writes, not whether two holders look alike. If a holder type defined equality by content, changed could treat two separate holders with equal content as the same, and the graph would stay attached to the discarded one. Comparing by identity rules that out. The route stays on changed, because an equal string is an equal route.

The comparisons must all run on every pass. Each call reads and advances a slot, so stopping after the first true result would shift the later ones. The present code uses the non-short-circuit | for that reason. With six inputs a single expression gets long, so I accumulate with |=, which on booleans also always evaluates its right-hand side. The route, store and controller keep their order, and the holders follow in the order the constructor takes them.

I considered the opposite direction: leave the lambda alone and have it look up the current holders when it runs. That would need an extra holder around the three, updated on each composition, and NavHostLambda would have to accept it. Its constructor takes the holders directly, so this would spread the change into another class. Dropping the remembering altogether would also fix the staleness, but it would lose the reuse the code deliberately has. Extending the comparison is the smallest change that is correct.

I do want the structure to make this mistake harder to repeat. At present the comparison is one line and the captured values are copied through six locals below it, so nobody is prompted to match the two lists. I am moving the remember step into a private method, with one small method that compares the inputs and one that builds the lambda, placed next to each other and listing the same six fields in the same order. Whoever adds a seventh input sees both lists at once. The locals then serve no purpose, since the fields are final and can be read directly.

The move must not disturb composition. The replace group keeps its key, -1224400529, and is still opened after the group with the four SingleArgLambda slots has ended and closed before g1.h_2.e is called. Inside it the order is still comparisons first and the remembered value after. The only structural difference is three more comparison slots ahead of that value, and they exist from the first composition on, so no slot is conditional. The call to g1.h_2.e gets the same arguments in the same positions, and the builder keeps its static type of Object, so that call resolves as it does now.

The four SingleArgLambda instances do not have this problem. Each is made from a constant alone, 22 to 25, and captures no field, so storing it once is right. I note that beside them, because otherwise the difference in treatment looks accidental. The wording in the class header and on the holder fields has to change too, since both state the narrow rule as intended.

There is one visible consequence. When a holder really is replaced, g1.h_2.e now receives a new builder where it used to receive the old one, and the host probably rebuilds its graph from it. That is the same path a changed store or controller already takes, so it is nothing new in kind. It does mean that a caller creating a new holder on every composition would now cause a rebuild every time; such a caller would already be throwing its state away, and remembering the holder is the right answer there.

A test should compose the content twice and look at the builder passed on. With all six inputs identical, it must be the same instance. With only firstState replaced, it must be a different instance holding the new state, and the same has to be shown separately for secondState and thirdState, so that one forgotten comparison cannot hide behind another. I would add a case with two distinct holders of equal content to pin the identity comparison, and keep one where only the route changes, so the existing triggers stay covered.

@@ -2,8 +2,9 @@
  * Composes a padded body from PaddingValues: a top-aligned row that shows a section header when
  * showTitle is set, followed by a weighted box. Inside the box, four remembered SingleArgLambda
  * instances and a NavHostLambda are passed with the NavHostController to g1.h_2.e. The
- * NavHostLambda is built from the start route, SessionStore and three state holders, and it is
- * rebuilt only when the route, store or controller changes. The four lambdas are stored once and
+ * NavHostLambda is built from the start route, SessionStore, NavHostController and three state
+ * holders, and it is rebuilt whenever any of those six inputs is replaced, so the graph never
+ * works with a holder from an earlier composition. The four lambdas are stored once and
  * reused on later compositions. Groups and nodes close innermost first, so the remember groups end
  * before the box node, and the box node ends before the row node.
  */
@@ -54,15 +55,25 @@
      */
     public final boolean showTitle;
 
+    /**
+     * Captured into the NavHostLambda; an equal route counts as unchanged.
+     */
     public final String startRoute;
 
+    /**
+     * Captured into the NavHostLambda and also passed to the host itself; compared by identity.
+     */
     public final NavHostController navEntry;
 
+    /**
+     * Captured into the NavHostLambda; compared by identity.
+     */
     public final SessionStore featureStatus;
 
     /**
-     * The three state holders are only captured into the NavHostLambda; they are not part of the
-     * change check that decides when it is rebuilt.
+     * The three state holders are captured into the NavHostLambda as well. They are compared by
+     * identity, so replacing any one of them rebuilds the lambda even when the route, store and
+     * controller stay the same.
      */
     public final B0.e0_2 firstState;
 
@@ -164,7 +175,8 @@
             }
             ComposerKt.updateNode(composer, setModifier, materialized2);
             // Four remember slots share this group; each stores a new SingleArgLambda only when it
-            // reads EMPTY, so later compositions get the same four instances back.
+            // reads EMPTY, so later compositions get the same four instances back. They are made
+            // from a constant alone and capture no field, so they need no change check.
             composer.startReplaceGroup(1849434622);
             Object remembered = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
@@ -192,27 +204,9 @@
             }
             Object function14 = remembered4;
             composer.end(false);
-            composer.startReplaceGroup(-1224400529);
-            // Non-short-circuit | makes all three comparisons run on every pass, which keeps the
-            // slots they read in the same order whatever the first result is.
-            boolean inputsChanged = composer.changed(this.startRoute) | composer.changedInstance(this.featureStatus) | composer.changedInstance(this.navEntry);
-            Object remembered5 = composer.rememberedValue();
-            // Builds a new NavHostLambda when any input changed or nothing was stored yet, and
-            // otherwise reuses the stored one.
-            if (inputsChanged || remembered5 == emptyMarker) {
-                String str2 = this.startRoute;
-                SessionStore featureStatus = this.featureStatus;
-                NavHostController navBackStackEntry = this.navEntry;
-                B0.e0_2 mutableState = this.firstState;
-                B0.e0_2 mutableState2 = this.secondState;
-                B0.e0_2 mutableState3 = this.thirdState;
-                NavHostLambda graphBuilder = new NavHostLambda(str2, featureStatus, navBackStackEntry, mutableState, mutableState2, mutableState3);
-                composer.updateRememberedValue(graphBuilder);
-                remembered5 = graphBuilder;
-            }
-            Object function15 = remembered5;
-            composer.end(false);
-            g1.h_2.e(this.navEntry, null, null, function1, function12, function13, function14, function15, composer, 115015728);
+            // Opens and closes its own replace group, after the group above has ended.
+            Object graphBuilder = rememberGraphBuilder(composer);
+            g1.h_2.e(this.navEntry, null, null, function1, function12, function13, function14, graphBuilder, composer, 115015728);
             // The first end closes the box node and the second closes the row node.
             composer.end(true);
             composer.end(true);
@@ -223,4 +217,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored NavHostLambda, or builds and stores a new one when any captured input
+     * was replaced or nothing was stored yet.
+     */
+    private Object rememberGraphBuilder(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        // The comparisons come before the remembered value, because their slots precede it in the
+        // group.
+        boolean inputsChanged = graphInputsChanged(composer);
+        Object graphBuilder = composer.rememberedValue();
+        if (inputsChanged || graphBuilder == ComposerEmpty.EMPTY) {
+            graphBuilder = createGraphBuilder();
+            composer.updateRememberedValue(graphBuilder);
+        }
+        composer.end(false);
+        return graphBuilder;
+    }
+
+    /**
+     * Compares every input that createGraphBuilder captures with the previous composition. The two
+     * methods must list the same fields; one that is captured but not compared here would go stale
+     * inside the stored lambda.
+     */
+    private boolean graphInputsChanged(Composer composer) {
+        // |= always evaluates its right-hand side, so all six comparisons run on every pass and
+        // the slots they read stay in the same order whatever the earlier results are.
+        boolean inputsChanged = composer.changed(this.startRoute);
+        inputsChanged |= composer.changedInstance(this.featureStatus);
+        inputsChanged |= composer.changedInstance(this.navEntry);
+        // Identity, not equality: the graph has to use the very holders of this composition.
+        inputsChanged |= composer.changedInstance(this.firstState);
+        inputsChanged |= composer.changedInstance(this.secondState);
+        inputsChanged |= composer.changedInstance(this.thirdState);
+        return inputsChanged;
+    }
+
+    /**
+     * Captures the current inputs; each of them is compared in graphInputsChanged.
+     */
+    private NavHostLambda createGraphBuilder() {
+        return new NavHostLambda(
+                this.startRoute,
+                this.featureStatus,
+                this.navEntry,
+                this.firstState,
+                this.secondState,
+                this.thirdState);
+    }
 }
